The edit form's tests only follow a user who goes through with things: one save, one confirmed deletion, one trip away and back. Nothing checks that a name typed but never saved is dropped, or that backing out of the delete confirmation keeps the station. A position shift too small for the tolerance passes because only one save is made, and nothing looks at the sensor listeners once the form is closed. Cover backing out, repeated saves and repeated returns, without loosening any existing check, so that these losses of station data get caught.

The edit form changes or destroys a station's record, so the cases that matter most are the ones where the user expects nothing to happen. The present tests do not reach them. The position test opens the form, chooses `action_done` once and reads the coordinates back. The deletion test presses the positive button and waits for the toast. The compass test leaves the form and returns once. Each confirms a completed action, and none asks what an abandoned one leaves behind.

The first gap is a name typed into the form and then dropped. If the form saved itself on pause or on destroy, the station would be renamed without anyone choosing `action_done`, and neither the position test nor the deletion test would notice, because neither changes a field. I want a case that types 张江变电站, takes the form through pause, stop and destroy, and then opens a new form that must still show 张江 110kV 变电站.

The second gap is the confirmation dialog. Today only `BUTTON_POSITIVE` is exercised, so a form that deleted the station as soon as `btn_delete` was tapped, and used the dialog merely as decoration, could still produce the expected toast. A case that backs out of the dialog and then finds the station still loadable rules that out.

For backing out I call `cancel()` on the dialog rather than press a negative button. I do not know that the dialog has one, and `getButton` with an absent button would give null and a failure that says nothing about deletion. Cancelling is what the back key amounts to, and every dialog supports it.

The order of checks in that case needs care. A wrongly sent deletion would be answered over a real connection, while `idleMainLooper` only moves the looper's clock. If I advanced two seconds first, the answer might not have arrived and the form would look innocent. So I open a second form first, which waits for the server, and only then advance two seconds and check that the first form is neither finishing nor starting another screen. This does not strictly order the two requests, but it gives a stray one a fair chance to show itself.

The third gap is in the position test. It allows 1e-4 degrees on each coordinate, which is reasonable for a value that is probably converted between coordinate systems on its way to the map and back. But it saves only once. Suppose a save moves the latitude by 0.00004: under the present lines the server holds 31.20004, the difference is below 0.0001, and the test passes, although a station edited now and then would creep away from its place.

With three rounds the same shift gives 31.20004, 31.20008 and 31.20012. The first two are within tolerance and the third is not, so the test fails and its message names the third save. A form that returns exactly 31.2 and 121.6 passes every round. Tightening the tolerance would be the other way to catch this, but I would be guessing at how much rounding the conversion is entitled to. Repeating the save keeps the tolerance where it is and asks the question that matters, whether the error accumulates.

Each round has to open a fresh form, because the point is that the next save starts from what the previous one stored. The name is left alone throughout, so waiting for 张江 110kV 变电站 remains the right sign that the station has arrived in every round. Checking after each save rather than only after the last keeps the present single-save check intact as the first round.

The compass test has a similar limit. It sees one listener, then none after leaving, then one after returning, and finally destroys the form and looks only at the map. Take a form that stops listening the first time it is left but not the second: the present lines see 1, 0, 1, and then `isMyLocationEnabled()` false, and pass, although a listener is still registered when the form is gone. Going away and back twice gives 1, 0, 1 and then 1 where 0 is required, and fails there.

I also want the listener list checked after destroy. The final pause and stop are a third departure, and closing the form is the one that keeps the activity alive if its listener stays registered. That check goes beside the map check, which stays as it is. The map view is still taken before destroy, for the reason the present comment gives.

The deletion test gets one sharper check as well. Right after the toast it asserts that the form is not finishing, but not that the main screen is still unopened. A form that started `MainActivity` at once and finished itself two seconds later would pass, while its user would hardly have time to see the toast. Asking for no started activity at that point closes this. `getNextStartedActivity` returns null when there is nothing to take, so the later check for `MainActivity` still gets its intent in the correct case.

These cases all begin the same way: an intent carrying only `ARGUMENT_EDIT_STATION_ID` with 1, a form built from it, and a wait for the station's name. The three present tests each spell that out already, and two more copies would bury what differs between them. I therefore put the opening in one private helper next to `open()`. It returns the `ActivityController`, because the compass and the abandoned edit need to step the lifecycle, and the others simply call `get()`. Reading `station_info` from the server moves into a helper too, so the loop in the position test stays readable; it asks the same address and takes the same `data` object, including the server's own spelling `logitude`.

The helper already waits for the old name, so in the two cases that back out the reopened form's name is strictly checked twice. I still assert it in the tests themselves. It states the expectation where a reader looks for it, and the check then does not depend on how `waitFor` gives up when its time runs out.

What still has to be confirmed by running is the form's real behaviour: I expect all of this to hold, since the form is meant to save only on `action_done` and delete only on confirmation, but the repeated save in particular depends on how precise the conversion is. If the third round fails, that is a real drift in the form and belongs there, not in a wider tolerance here. Besides the one extra JUnit assertion import, only the opening comment has to change, since it says the edit tests save or delete and they now also back out.

@@ -2,8 +2,8 @@
  * Tests the station screen and its edit form against a backend started per test with a seeded
  * user. open() starts the station screen with station 1's name and id. The tests read the pager,
  * the toolbar title and the home page fields, which they get through text(). The edit tests start
- * AddEditStationActivity with station id 1, save or delete, and then check the server, a reopened
- * screen, the toast and delayed navigation, or the sensor listeners and map across lifecycle
+ * AddEditStationActivity with station id 1, save, delete or back out, and then check the server, a
+ * reopened screen, the toast and delayed navigation, or the sensor listeners and map across lifecycle
  * steps. The graph and photovoltaic tests compare the URLs loaded into web views built by the
  * screens.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,41 +135,67 @@
         SignIn.waitFor(() -> "张江变电站".equals(text(edited, R.id.tiv_station_name)));
     }
 
-    /** Saving the edit form without moving its map keeps the station where it was (31.2 N, 121.6 E, WGS84). */
+    /** A new name typed into the edit form is dropped when the form is closed without saving: reopened, it has the old one. */
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheName() {
+        ActivityController<AddEditStationActivity> form = openEditForm();
+        ((TextView) form.get().findViewById(R.id.tiv_station_name).findViewById(android.R.id.text2)).setText("张江变电站");
+        // Closed without the done action.
+        form.pause().stop().destroy();
+        // Lets anything the closing form may have posted run before the station is loaded again.
+        SignIn.idle();
+        assertEquals("张江 110kV 变电站", text(openEditForm().get(), R.id.tiv_station_name));
+    }
+
+    /**
+     * Saving the edit form without moving its map keeps the station where it was (31.2 N, 121.6 E, WGS84), however
+     * often it is saved.
+     */
     @Test
     public void editingTheStationKeepsItsPosition() throws Exception {
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddEditStationActivity.class)
-                .putExtra(AddEditStationActivity.ARGUMENT_EDIT_STATION_ID, 1L);
-        // Opened with only the station id, so all form fields come from the server.
-        AddEditStationActivity form = Robolectric.buildActivity(AddEditStationActivity.class, edit).setup().get();
-        SignIn.waitFor(() -> "张江 110kV 变电站".equals(text(form, R.id.tiv_station_name)));
-        shadowOf(form).clickMenuItem(R.id.action_done);
-        SignIn.waitFor(form::isFinishing);
-        // station_info for station 1 is read back from the server, and its data object holds the
-        // saved coordinates.
-        JsonObject station = new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder()
-                .url(Backend.start() + "api/station?act=station_info&station=1").build()).execute().body().string())
-                .getAsJsonObject().getAsJsonObject("data");
-        // Within 1e-4 degrees, so any shift larger than that on save fails.
-        assertEquals(31.2, station.get("latitude").getAsDouble(), 1e-4);
-        // The key is spelled "logitude" as the server's JSON has it.
-        assertEquals(121.6, station.get("logitude").getAsDouble(), 1e-4);
+        // Each round loads what the one before it saved, so a shift too small to fail a single save
+        // adds up.
+        for (int save = 1; save <= 3; save++) {
+            AddEditStationActivity form = openEditForm().get();
+            shadowOf(form).clickMenuItem(R.id.action_done);
+            SignIn.waitFor(form::isFinishing);
+            JsonObject station = stationInfo();
+            // Within 1e-4 degrees of the first position, not of the previous save's.
+            assertEquals("latitude after save " + save, 31.2, station.get("latitude").getAsDouble(), 1e-4);
+            // The key is spelled "logitude" as the server's JSON has it.
+            assertEquals("longitude after save " + save, 121.6, station.get("logitude").getAsDouble(), 1e-4);
+        }
+    }
+
+    /** Backing out of the delete confirmation deletes nothing: the station still loads and the form stays open. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheStation() {
+        AddEditStationActivity form = openEditForm().get();
+        form.findViewById(R.id.btn_delete).performClick();
+        // Lets the delete confirmation dialog show.
+        SignIn.idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The station is loaded afresh first, which also gives a deletion sent by mistake the time to
+        // be answered.
+        assertEquals("张江 110kV 变电站", text(openEditForm().get(), R.id.tiv_station_name));
+        // The 2 seconds after which a confirmed deletion leaves the form.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Deleting the station from its edit form shows the toast with the form still there; 2 s later the main screen opens. */
     @Test
     public void deletingTheStationShowsTheToastThenOpensTheMainScreen() {
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddEditStationActivity.class)
-                .putExtra(AddEditStationActivity.ARGUMENT_EDIT_STATION_ID, 1L);
-        AddEditStationActivity form = Robolectric.buildActivity(AddEditStationActivity.class, edit).setup().get();
-        SignIn.waitFor(() -> "张江 110kV 变电站".equals(text(form, R.id.tiv_station_name)));
+        AddEditStationActivity form = openEditForm().get();
         form.findViewById(R.id.btn_delete).performClick();
         // Lets the delete confirmation dialog show.
         SignIn.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignIn.waitFor(() -> "删除站点成功，即将跳转到主界面".equals(ShadowToast.getTextOfLatestToast()));
-        // Right after the toast the form is still open.
+        // Right after the toast the form is still open, and nothing has been started over it.
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         // Advances the main looper clock by 2 seconds and runs the tasks that come due.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(form.isFinishing());
@@ -183,22 +210,24 @@
         // An orientation sensor is registered with the shadow manager so the form has one to
         // listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddEditStationActivity.class)
-                .putExtra(AddEditStationActivity.ARGUMENT_EDIT_STATION_ID, 1L);
         // The controller is kept so the form's lifecycle can be stepped by hand.
-        ActivityController<AddEditStationActivity> form = Robolectric.buildActivity(AddEditStationActivity.class, edit).setup();
-        SignIn.waitFor(() -> "张江 110kV 变电站".equals(text(form.get(), R.id.tiv_station_name)));
+        ActivityController<AddEditStationActivity> form = openEditForm();
         // Exactly one listener while the form is resumed, so a second registration would fail.
         assertEquals(1, shadowOf(sensors).getListeners().size());
-        // Leaving the form: pause, then stop.
-        form.pause().stop();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        // Coming back: start, then resume.
-        form.start().resume();
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Twice, so a listener that is only stopped or started the first time is caught.
+        for (int round = 1; round <= 2; round++) {
+            // Leaving the form: pause, then stop.
+            form.pause().stop();
+            assertTrue("still listening after leaving, round " + round, shadowOf(sensors).getListeners().isEmpty());
+            // Coming back: start, then resume.
+            form.start().resume();
+            assertEquals("listeners after returning, round " + round, 1, shadowOf(sensors).getListeners().size());
+        }
         // The map view is taken before destroy so it can still be queried afterwards.
         MapView map = (MapView) form.get().findViewById(R.id.map_view);
         form.pause().stop().destroy();
+        // A closed form leaves no listener behind.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertFalse(map.getMap().isMyLocationEnabled());
     }
 
@@ -250,6 +279,25 @@
         analyze.getAssets().open("photovoltaic/analyze/index.html").close();
     }
 
+    /**
+     * Opens the edit form with only station 1's id, so all its fields come from the server, and waits until the
+     * station's seeded name is shown.
+     */
+    private static ActivityController<AddEditStationActivity> openEditForm() {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddEditStationActivity.class)
+                .putExtra(AddEditStationActivity.ARGUMENT_EDIT_STATION_ID, 1L);
+        ActivityController<AddEditStationActivity> form = Robolectric.buildActivity(AddEditStationActivity.class, edit).setup();
+        SignIn.waitFor(() -> "张江 110kV 变电站".equals(text(form.get(), R.id.tiv_station_name)));
+        return form;
+    }
+
+    /** Reads station_info for station 1 back from the server; its data object holds the saved coordinates. */
+    private static JsonObject stationInfo() throws Exception {
+        return new JsonParser().parse(new OkHttpClient().newCall(new Request.Builder()
+                .url(Backend.start() + "api/station?act=station_info&station=1").build()).execute().body().string())
+                .getAsJsonObject().getAsJsonObject("data");
+    }
+
     private static StationActivityV2 open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationActivityV2.class)
                 .putExtra(StationActivityV2.KEY_SUBSTATION_NAME, "张江 110kV 变电站")
